The eraser item in the bottom menu can show the wrong state. Each page keeps its own eraser setting, but the highlight only changes when the eraser item itself is tapped. Paging with the title-bar arrows or switching whiteboard mode leaves it as it was, so it can show "eraser on" for a page or mode where it is not on. The highlight should always match what the eraser tap would actually affect.

Today the highlight on menu item 3 is set in just one place, the block at the end of onItemClick, and only when position is 3 and isWhiteBoard is false. There it copies list.get(currentIndex - 1).getSignPadView().isEraser(). Every page has its own sign pad view, so every page has its own eraser flag. onClick changes currentIndex, moves the pager and rewrites the page label. showWhiteBoard flips isWhiteBoard and updates only item 0. Neither touches item 3, so it keeps whatever it last showed.

Take eraser on for page 1. The highlight is on, and page 2's eraser is still off. Tapping btnGo moves to page 2 with the highlight still on. Tapping the eraser item then turns page 2's eraser on, and the highlight stays on, so the tap looks like it did nothing. Likewise, with page 1's eraser on, switching to whiteboard keeps item 3 highlighted, even though in that mode the item calls nextLine and has no eraser state.

I want one rule for the highlight in every case. It is on only in handwriting mode, and only when the current page's sign pad is erasing. I'll put that rule in a small private helper. I'll call it from onClick after the page change and from showWhiteBoard before its notifyDataSetChanged. onClick then needs its own notifyDataSetChanged, because it never refreshed the adapter before. I could instead reset the eraser on every page change or mode switch, so a stale highlight matched reality again. But that would throw away a setting the user chose for a page, and onItemClick already treats the flag as per-page state. The highlight should follow the state, not the other way round. I'm leaving the existing block in onItemClick alone. It already does the right thing for the eraser tap, and in whiteboard mode the other taps don't change eraser state. Any highlight left over from before the switch is now cleared by showWhiteBoard.

Calling getSignPadView() on the newly shown page from onClick is safe for the same reason it is in showWhiteBoard. The offscreen limit keeps all three fragments attached. The delayed showWhiteBoard call from initView runs after bottomNavAdapter exists, so the helper can reach it there too. Taps at either end leave currentIndex unchanged, and the helper then just re-applies the current page's state. When whiteboard mode is switched back off, the highlight comes back if that page's eraser is still on, since nothing resets the sign pad's eraser. The showWhiteBoard comment, which says menu item 0 mirrors the mode, needs to mention item 3 as well.

A test should turn the eraser on for page 1, tap btnGo, and expect item 3 unselected. A tap on btnLast should bring the highlight back. A second test should turn the eraser on, call the whiteboard item, and expect item 3 unselected. Calling it again should show it selected. Page 1's own eraser flag should stay true throughout.

@@ -298,6 +298,9 @@
         viewPager.setCurrentItem(currentIndex - 1);
         // The denominator is the literal 3, not list.size().
         tvPageNum.setText(currentIndex + "/" + 3);
+        // Each page keeps its own eraser state, so the eraser highlight follows the page now shown.
+        updateEraserSelected();
+        bottomNavAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -392,7 +395,8 @@
 
     /**
      * Toggles rather than sets the mode, so calling it twice returns to handwriting. Every
-     * fragment shows exactly one of its two views, and menu item 0 mirrors the mode.
+     * fragment shows exactly one of its two views, menu item 0 mirrors the mode, and menu item 3
+     * is highlighted only while the current page erases in handwriting mode.
      */
     private void showWhiteBoard() {
         isWhiteBoard = !isWhiteBoard;
@@ -402,7 +406,17 @@
         }
 
         bottomNavAdapter.getList().get(0).setSelected(isWhiteBoard);
+        updateEraserSelected();
         bottomNavAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the eraser highlight from the current page's sign pad. In whiteboard mode the item
+     * draws a line instead, so it is never highlighted there. The caller refreshes the adapter.
+     */
+    private void updateEraserSelected() {
+        bottomNavAdapter.getList().get(3).setSelected(!isWhiteBoard
+                && list.get(currentIndex - 1).getSignPadView().isEraser());
     }
 
     @Override
